The action bar always offers exactly four slots. With five or more actions, only three stay visible and everything else sits behind the "more" item, however wide or narrow the bar is. Screens should be able to choose how many slots their bar has, with the "more" item counting as one of them. The choice should work whether it is made before or after the actions are supplied, and a bar already on screen should rearrange itself without being given its actions again. A limit below one counts as one. Screens that choose nothing must keep today's four-slot layout.

The bar decides what is visible inside its two add methods, and both spell the rule out with literal numbers. Positions 0 to 2 are always shown directly, position 3 is shown directly only when the count is exactly 4, and otherwise position 3 gives its slot to the "more" item while that action and all later ones go to the overflow list. Nothing outside those branches can influence the result, so a screen with room for five or six buttons still hides them, and one with long labels cannot ask for fewer.

The numbers 3 and 4 are really one value. If the bar has n slots, then up to n actions are all shown, and beyond that n - 1 are shown directly and the last slot opens the rest. Putting n at 4 gives back the present branches exactly. So the need is met by turning that one value into a setting, rather than by inventing a different layout rule.

The rule is also written twice. addActionBtn works from integer ids and addActionButton2 from PushButton objects, but the branch chains are the same in both. Making each chain configurable separately would leave two copies of slightly trickier arithmetic that must agree. I prefer to let each add method do only what differs, which is resolving an id and a label, and leave the slot decision to one private method, showActionButtons.

That split needs a common form for the resolved actions, and the file already has one: the overflow list holds PushButton objects made from a name and a type. I use the same constructor for every action and keep the whole list in mActionButtons. Labels still go through getOperateText with the same arguments as now, null for plain ids and the button's own name in the other method, so label fallback does not change.

Keeping the full list is what makes a later change of the limit possible. Today, once an add method returns, the directly shown actions survive only as child views and just the overflow is kept as data. Rearranging from that would mean reading ids and labels back out of views. With the resolved list at hand, the bar is simply rebuilt from the beginning.

An alternative is an extra parameter on the add methods. It would be smaller, but it forces the choice onto whoever supplies the actions and offers no way to adjust a bar that is already filled. Detail screens such as the supplier one call addActionBtn with just a listener and a list, and those calls should stay as they are. A setter beside setActionBtnClickListner fits how the view is already configured. An XML attribute would be handy too, but it needs a resource declaration elsewhere, so I leave it out.

Take six ids, 0, 1, 2, 3, 5 and 22. Under the present branches the bar shows 0, 1 and 2, then "more", and the overflow holds 3, 5 and 22. In the new method the count is 6 and the default limit is 4, so directCount is 3: the same three items, the same "more" item, the same overflow in the same order. With four ids the count does not exceed the limit, directCount is 4 and no "more" item appears, again as now.

With the same six ids and a limit of 6, directCount is 6, all of them are visible and the overflow is empty. With a limit of 3, directCount is 2, so the bar shows 0 and 1 followed by "more", and 2, 3, 5 and 22 wait in the popup. The limit therefore counts slots, not direct actions, and the comment on the setter has to say so because either reading would be natural.

The lower end needs a decision. A limit of 1 still makes sense: a single action is shown directly, and several collapse into a lone "more" item with directCount 0. Zero or a negative number has no sensible layout, and at zero directCount would become -1 and the subList call would fail. I clamp to 1 instead of throwing, since an odd layout number is hardly worth crashing a detail screen for, and the clamped value still leaves every action reachable.

The setter can also run before any actions exist. I leave mActionButtons null until an add method fills it and rebuild only when it is not null. This way an early call just stores the limit for later, and it does not call removeAllViews on a bar that nobody has filled through the add methods. Setting the value already in force returns early, so repeated calls do not recreate the items for nothing.

Because a rebuild can now happen without an add call, the bookkeeping moves with it. showActionButtons removes the child views, starts a fresh overflow list and also empties itemLayouts before creating items. Without that last step, each change of the limit would leave the discarded layouts in the tracking list until the view detaches. The overflow is filled with addAll from a subList, which copies the elements, so mMoreActionButtons stays independent of the full list.

The "more" popup needs no change in behaviour. Its branch clears mMoreActionRes and builds the rows again from mMoreActionButtons on every tap, so after a rebuild the next tap offers exactly the actions that no longer fit. Only its comment needs attention, because it ties the rows to the latest add call alone. The header text, the notes on the two lists and the mention of a four-slot rule on addActionButton2 need the same care.

Callers could notice one thing if I were careless: the timing of reading their list. Both add methods currently read it completely during the call, and the new loops do too, making their own PushButton objects. A later change to the caller's list therefore does not leak into the bar when the limit changes. Listener handling is also untouched, since rebuilding never assigns plActionMethodInterface.

A test should pin the default first: three, four and five actions give three items, four items, and three items plus "more" with two in the overflow, through both add methods. Then it should set a limit of 6 and of 3 on a filled bar and check child ids in order, set a limit before adding and expect the same result, and try 1 and 0 with several actions, expecting only the item with id -1. Finally, calling an add method again after choosing a limit should replace the bar and keep the chosen limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal bar of action buttons from a list of action ids and routes taps to an
- * ActionMethod. Each id becomes an equal-width item with an icon and a label. Up to four items
- * fit; past four, the fourth slot becomes a "more" item (id -1) that opens the rest in a popup. A
+ * ActionMethod. Each id becomes an equal-width item with an icon and a label. The bar has a
+ * settable number of slots, four by default; when there are more actions than slots, the last slot
+ * becomes a "more" item (id -1) that opens the rest in a popup. A
  * tap logs an analytics event, lets an optional ActionBtnClickListner veto it, then calls the
  * matching ActionMethod method. One of the two add methods must run first, because it stores the
  * ActionMethod; the popups cast the context to FragmentActivity.
@@ -39,6 +40,11 @@
 
 public class ActionLayout extends LinearLayout{
     /**
+     * Number of slots in the bar until setMaxVisibleItems chooses another one.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 4;
+
+    /**
      * Used to inflate items, read resources and name analytics events; it is also cast to
      * FragmentActivity to host the popups.
      */
@@ -51,16 +57,25 @@
     private ActionMethod plActionMethodInterface;
     private List<ImageView> imageViews;
     /**
-     * Holds the item layouts built by createImageView: appended on each build and emptied when the
-     * view detaches.
+     * Holds the item layouts built by createImageView for the current bar: emptied before the bar
+     * is rebuilt and when the view detaches.
      */
     private List<LinearLayout> itemLayouts;
     private LinearLayout itemLayout;
     /**
+     * Every action of the latest add call with its resolved label, in the original order. It is
+     * null until an add method runs, and lets the bar be rebuilt when the slot limit changes.
+     */
+    private List<PushButton> mActionButtons;
+    /**
      * Actions that did not fit in the bar, kept in their original order for the "more" popup; each
-     * add call replaces it with a new list.
+     * rebuild of the bar replaces it with a new list.
      */
     private List<PushButton> mMoreActionButtons;
+    /**
+     * Number of slots in the bar, the "more" item included; never below 1.
+     */
+    private int mMaxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
     private int mIconPadding = 0;
 
     /**
@@ -100,57 +115,57 @@
      * @param list
      */
     public void addActionBtn(ActionMethod listener, List<Integer> list) {
-        // Clearing the children and the overflow list first makes each call replace the previous
-        // bar instead of adding to it.
-        this.removeAllViews();
-        mMoreActionButtons = new ArrayList<>();
+        // Starting a new list makes each call replace the previous actions instead of adding to
+        // them.
+        mActionButtons = new ArrayList<>();
         this.plActionMethodInterface = listener;
         int count = list.size();
         for (int i = 0; i < count; i++) {
             int type = list.get(i);
-            String name = getOperateText(type, null);
-            // For example, four ids show all four items. Six ids show the first three, then a
-            // "more" item, and the fourth to sixth ids go into the overflow list. Three or fewer
-            // ids are all shown and the overflow stays empty.
-            if (i < 3) {
-                addView(createImageView(type, name));
-            } else if (i == 3 && count == 4) {
-                addView(createImageView(type, name));
-            } else if (i == 3) {
-                // The id at index 3 is not shown itself: its slot goes to the "more" item, and the
-                // id moves into the overflow.
-                addView(createImageView(-1, getOperateText(-1, null)));
-                mMoreActionButtons.add(new PushButton(name, type));
-            } else {
-                mMoreActionButtons.add(new PushButton(name, type));
-            }
-        }
-    }
-
-    /**
-     * Uses the same four-slot rule as addActionBtn, but labels come from each PushButton's name,
+            mActionButtons.add(new PushButton(getOperateText(type, null), type));
+        }
+        showActionButtons();
+    }
+
+    /**
+     * Rebuilds the bar and the overflow list from mActionButtons and the current slot limit.
+     */
+    private void showActionButtons() {
+        // Clearing the children and both lists first replaces the previous bar instead of adding
+        // to it.
+        this.removeAllViews();
+        itemLayouts.clear();
+        mMoreActionButtons = new ArrayList<>();
+        int count = mActionButtons.size();
+        // For example, with four slots, four actions are all shown. Six actions show the first
+        // three, then a "more" item, and the fourth to sixth go into the overflow list.
+        int directCount = count <= mMaxVisibleItems ? count : mMaxVisibleItems - 1;
+        for (int i = 0; i < directCount; i++) {
+            PushButton pushButton = mActionButtons.get(i);
+            addView(createImageView(pushButton.getActionId(), pushButton.getName()));
+        }
+        if (directCount < count) {
+            // The last slot goes to the "more" item, and every action not shown directly moves
+            // into the overflow.
+            addView(createImageView(-1, getOperateText(-1, null)));
+            mMoreActionButtons.addAll(mActionButtons.subList(directCount, count));
+        }
+    }
+
+    /**
+     * Uses the same slot rule as addActionBtn, but labels come from each PushButton's name,
      * falling back to the ACTION_NAMES entry when the name is blank.
      */
     public void addActionButton2(ActionMethod listener, List<PushButton> list) {
-        this.removeAllViews();
-        mMoreActionButtons = new ArrayList<>();
+        mActionButtons = new ArrayList<>();
         this.plActionMethodInterface = listener;
         int count = list.size();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < count; i++) {
             PushButton pushButton = list.get(i);
             int type = pushButton.getActionId();
-            String name = getOperateText(type, pushButton.getName());
-            if (i < 3) {
-                addView(createImageView(type, name));
-            } else if (i == 3 && count == 4) {
-                addView(createImageView(type, name));
-            } else if (i == 3) {
-                addView(createImageView(-1, getOperateText(-1, null)));
-                mMoreActionButtons.add(new PushButton(name, type));
-            } else {
-                mMoreActionButtons.add(new PushButton(name, type));
-            }
-        }
+            mActionButtons.add(new PushButton(getOperateText(type, pushButton.getName()), type));
+        }
+        showActionButtons();
     }
 
 
@@ -207,6 +222,28 @@
 
     public void setActionBtnClickListner(ActionBtnClickListner actionBtnClickListner) {
         this.actionBtnClickListner = actionBtnClickListner;
+    }
+
+    /**
+     * Sets how many slots the bar has. The "more" item takes one of them, so with a limit of 3 and
+     * five actions the bar shows two actions and "more". A value below 1 counts as 1, which leaves
+     * only the "more" item when there are several actions.
+     *
+     * It may be called before or after the add methods; a bar that is already filled is rebuilt
+     * from the actions it was given.
+     *
+     * @param maxVisibleItems
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int newMax = Math.max(1, maxVisibleItems);
+        if (newMax == mMaxVisibleItems){
+            return;
+        }
+        mMaxVisibleItems = newMax;
+        // Before the first add call there is nothing to rebuild; the limit applies once it runs.
+        if (mActionButtons != null){
+            showActionButtons();
+        }
     }
 
     /**
@@ -479,7 +516,7 @@
                 break;
             case -1:
                 // The rows are rebuilt from scratch on each tap, so they always match the latest
-                // add call.
+                // add call and the current slot limit.
                 mMoreActionRes.clear();
                 if (CollectionUtils.isNotEmpty(mMoreActionButtons)){
                     int count = mMoreActionButtons.size();
